Every measurement these tests put in the store through the local helper is in centimetres and kilograms, so no test shows a screen handling a measurement kept in other units. The view is meant to print each value with the unit it was stored in, whatever the current settings say, but nothing covers a stored inch or pound value while the settings are metric. The add test also never fills in the head measure, so inches for it go unchecked. Cover non-metric stored values on the view, the head measure on add, and mixed units after an edit.

The local `medida` helper always passes "cm" and "kg" to `TestSupport.medida`, together with a fixed weight of 4.5 and head of 38. Every measurement a test seeds this way is metric, and `setUp` resets the unit settings to cm and kg. On the view, the stored unit and the current settings therefore always agree. `viewShowsTheAgeAtTheMeasurement` asserts "80.0 cm" and "4.5 kg", but it cannot tell printing the stored unit apart from printing the unit in the settings.

The file's own comment claims the view shows "a double with its stored unit". The only hint that this holds for non-metric units is the end of the edit test, where the reloaded view shows "11.0 lb". There the settings had just been switched to lb before saving, so once again the settings and the stored unit are the same.

I want a measurement stored in inches and pounds while the settings stay at cm and kg. The view should then show "20.0 in", "4.5 lb" and "38.0 in". If the view read the settings, or converted to them, it would show "cm" and "kg", or values such as 50.8, and the test would fail. This takes a variant of the seeding helper that accepts the two unit codes. `TestSupport.medida` already takes them, so the new variant only forwards them. The existing three-argument helper becomes a call to it with "cm" and "kg", and its behaviour does not change. I keep the photo saving inside the new variant so both paths still give the view an image.

Another option is to call `TestSupport.medida` directly in the new test. That would skip the photo that every view test relies on and repeat the "MEDIDA" naming in another place. Delegating keeps one route for seeding. The head measure uses the length unit: `TestSupport.medida` receives only two units, and the add test shows `PerimetroCranealUM` equal to `AlturaUM` ("in" for both). So "38.0 in" is the expected head text. That the seeding helper stores the head unit the same way is probably true, and the new test checks it.

In `addStoresTheUnitsOfTheSettingsAndAGalleryPhoto`, the form's head field is labelled "pulgadas" and its stored unit is asserted as "in", but nothing is ever typed into txtCraneo. The stored head value is never checked. I type "15" into it. Converting the stored value back with `Functions.convertTocm` and the stored `PerimetroCranealUM` must then give 15 × 2.54 = 38.1 cm. Today the assertion has nothing to test: with an empty field the head value is whatever an empty measure is stored as, and converting it would not give 38.1. I update the comment that works through the conversions to include this one. The typed height "20" and weight "10" stay as they are, so the existing 50.8 and 4.5359237 checks remain.

The edit test ends with the view reloaded, showing "11.0 lb" after the weight unit moved to pounds, while the height was still stored in cm from the seeding helper. The reloaded view should now show mixed units, "54.0 cm" beside "11.0 lb". Asserting the height text too shows that the view picks the unit per value and not one unit for the whole record. Before the reload the height was already "54.0 cm", so the new assertion depends on the reload keeping it.

Examples: seeding 20 in and 4.5 lb with cm/kg settings, the new test expects txtAltura "20.0 in" and txtPeso "4.5 lb", with no conversion. On add, typing "15" into the head field with length set to "in" stores 15 and "in", and converting back gives 38.1 cm within 1e-9.

No existing check is removed or loosened. The default helper still seeds cm and kg with the same values and photo. The free-limit test and the delete test are untouched, and so are the unit preference keys and the photo naming the checks read back.

@@ -87,7 +87,15 @@
 	private Medida medida(int childId, DateTime fecha, double altura) {
 		// Weight 4.5 and head 38 are fixed, in cm and kg. The photo is saved so that list rows and
 		// the view have an image to show.
-		Medida medida = TestSupport.medida(context, childId, fecha, altura, 4.5, 38, "cm", "kg");
+		return medida(childId, fecha, altura, "cm", "kg");
+	}
+
+	/**
+	 * A measurement with its photo, stored in the given units. The head measure shares the length
+	 * unit.
+	 */
+	private Medida medida(int childId, DateTime fecha, double altura, String length, String weight) {
+		Medida medida = TestSupport.medida(context, childId, fecha, altura, 4.5, 38, length, weight);
 		photo(context, "MEDIDA" + medida.MedidaID);
 		return medida;
 	}
@@ -147,6 +155,17 @@
 		assertEquals("38.0 cm", text(view, R.caracteristica_activityIds.txtPerimetro));
 		assertEquals("Control", text(view, R.caracteristica_activityIds.txtComentarios));
 		assertNotNull(((ImageView) view.findViewById(R.caracteristica_activityIds.image)).getDrawable());
+	}
+
+	@Test
+	public void viewShowsTheUnitsStoredWithTheMeasurement() throws Exception {
+		Child child = child(context, "Ana", false, BIRTH);
+		// Stored in inches and pounds while setUp leaves the settings at cm and kg. Each value is
+		// shown as stored, with its own unit and unconverted, so 20 stays "20.0 in".
+		CaracteristicaActivity view = view(medida(child.ChildID, new DateTime(2023, 2, 10, 0, 0), 20, "in", "lb"));
+		assertEquals("20.0 in", text(view, R.caracteristica_activityIds.txtAltura));
+		assertEquals("4.5 lb", text(view, R.caracteristica_activityIds.txtPeso));
+		assertEquals("38.0 in", text(view, R.caracteristica_activityIds.txtPerimetro));
 	}
 
 	/** Native graphics decode the picked picture as a device does. */
@@ -167,6 +186,7 @@
 
 		type(form, R.abmmedida_activityIds.txtAltura, "20");
 		type(form, R.abmmedida_activityIds.txtPeso, "10");
+		type(form, R.abmmedida_activityIds.txtCraneo, "15");
 		type(form, R.abmmedida_activityIds.txtObservaciones, "Pediatra");
 		// Option 1 is the gallery, and it is offered through a chooser intent.
 		Intent gallery = choosePhoto(form, R.abmmedida_activityIds.image, 1);
@@ -199,8 +219,9 @@
 		assertEquals("in", medida.PerimetroCranealUM);
 		assertEquals("lb", medida.PesoUM);
 		// Values are stored in the chosen units and converted back here: 20 in × 2.54 = 50.8 cm,
-		// and 10 lb × 0.45359237 = 4.5359237 kg.
+		// 15 in × 2.54 = 38.1 cm for the head, and 10 lb × 0.45359237 = 4.5359237 kg.
 		assertEquals(50.8, Functions.convertTocm(medida.Altura, medida.AlturaUM), 1e-9);
+		assertEquals(38.1, Functions.convertTocm(medida.PerimetroCraneal, medida.PerimetroCranealUM), 1e-9);
 		assertEquals(4.5359237, Functions.convertTokg(medida.Peso, medida.PesoUM), 1e-9);
 		// A width of 200 shows the picked picture itself was stored.
 		assertEquals(200, Functions.readImageToExternalStorage(context, "MEDIDA" + medida.MedidaID).getWidth());
@@ -277,8 +298,10 @@
 		assertEquals("lb", saved.get(0).PesoUM);
 
 		// Handing RESULT_OK back to the view makes it reload the record, so it shows "11.0 lb".
+		// The height keeps its own stored unit beside it, so the record shows mixed units.
 		shadowOf(view).receiveResult(edit, Activity.RESULT_OK, null);
 		assertEquals("11.0 lb", text(view, R.caracteristica_activityIds.txtPeso));
+		assertEquals("54.0 cm", text(view, R.caracteristica_activityIds.txtAltura));
 	}
 
 	@Test
